In the memberships and passes list, a managed guest's row shows residency entries and repeats an affiliation type when the guest holds it twice. The signed-in user's row merges the California residencies, shows each type once and leaves residency entries out. The same holdings therefore look different depending on whose row they are in, and a screen has no way to ask for matching rows. Callers should be able to request that guest rows are reduced like the user's row. Callers that ask for nothing must get exactly the rows they get today, and guest rows must never show main entrance passes.

The function getMembershipsAndPassesList builds two sorts of rows, and each has its own route from affiliations to displayed items. The user's route runs filterCaliforniaAffiliations, then distinctBy on affiliationType, then a filter that drops RESIDENCY, and finally the conversion through fromAffiliationToAffiliationItem. The guest route has only one filter, which drops MAIN_ENTRANCE_PASS, before it makes the same conversion call.

So the difference in the rows does not come from the conversion. Both routes call the same function with the same kinds of arguments, and both use mapNotNull to skip a null result. It comes entirely from the three reducing steps, which are written inline in the user's branch, where the guest code cannot reach them. The comment on getManagedGuestMembershipsAndPasses even states the outcome: a guest list keeps residency entries and duplicate types.

Take a guest with the types PASSHOLDER, PASSHOLDER and RESIDENCY, and assume that each of them converts to a non-null item. Today none of them is a main entrance pass, so the guest's listAffiliations holds three items. If the signed-in user holds the same three, distinctBy leaves one PASSHOLDER and one RESIDENCY, the last filter removes RESIDENCY, and the user's list holds one item. With the new option set to consolidate, the guest's list also holds that one item. Without it, the guest keeps all three.

I don't want to switch guests over unconditionally. Keeping residency entries for guests is written down as intended behaviour, and an existing screen may rely on it. The memberships fragment and an existing test already call getMembershipsAndPassesList, and both should see no difference. That makes this a choice for the caller, given as a last parameter with a default value that means the present behaviour. Existing Kotlin calls, positional or named, keep compiling once the module is rebuilt.

A Boolean would be the shortest form of the option, but the function already takes seven arguments, and a bare true at the end of such a call tells the reader nothing. I prefer a small enum, AffiliationsDisplay, with the values ALL and CONSOLIDATED. It also describes the user's row well, because that row is simply always CONSOLIDATED. Both kinds of row can then be expressed in the same vocabulary, and the user's branch states its choice by name.

For the reducing steps, I could copy the three calls into the guest pipeline behind a condition. That would leave two copies of a sequence whose order matters, and the next change to the user's row could easily miss the guest copy. Instead I move the sequence into one private extension, consolidateAffiliations, and keep the order it has now: the California merge first, distinctBy second and the RESIDENCY filter last. The explanation of that order moves with it, so it sits beside the code it describes.

The conversion gets the same treatment. A second extension, toAffiliationItems, takes the display value, reduces the list or leaves it as it is, and then runs the mapNotNull over fromAffiliationToAffiliationItem. The user's branch calls it with CONSOLIDATED, and the guest function calls it with whatever the caller chose. I let Kotlin infer its return type, because that is the type the existing mapNotNull calls already produce, and both assignments to listAffiliations already accept it.

The main entrance pass filter stays outside the shared helper. It is a rule for guests only, it applies under both display values, and the user's row has no such filter. If I put it into consolidateAffiliations, the user's row would lose main entrance passes, which nobody wants here. For guests it keeps running before the reduction. The position relative to distinctBy makes no difference to the result, because distinctBy only compares entries of equal affiliationType, and the filter decides on that same type.

The most noticeable edge case is a guest who holds only RESIDENCY entries. With ALL, those entries are converted as they are now, and the guest gets a row if at least one conversion returns an item. With CONSOLIDATED nothing is left, the takeIf check on the empty list fails, and the function returns null, so that guest has no row. This follows the existing rule that an empty guest list yields null rather than an empty row. A caller might still be surprised by it, so the comment on getMembershipsAndPassesList says so.

Another edge case is inherited from the user's row. distinctBy keeps the first affiliation of a type before conversion is tried, so if that first entry converts to null, a second entry of the same type is not used in its place. A consolidated guest list behaves the same way. I could convert first and remove duplicates afterwards, but that would change what the user's row gives today, and making the guest differ from the user again would defeat the purpose. Which duplicate comes first depends only on the order of the list at that point.

The California merge needs no change of its own. It already works as an extension on a list of Affiliation and is not tied to the user, so a guest's list can go through it as it stands. I am deliberately not touching which residency wins there: whatever rule applies to the user should apply to a consolidated guest, and one shared call guarantees that.

For the signed-in user the result stays the same. The same three steps run in the same order on the same affiliationsList, and the conversion receives the same context, time and mepConfig. For a guest under ALL, the when expression returns the list itself, so the conversion sees exactly the entries that passed the main entrance filter, in the same order. The header comment says that the user's list and each guest's list go through different filters, and the comment on the guest function describes guests as always keeping duplicates and residency entries, so both need rewording.

In the guest function I place the display value directly after managedGuestAffiliation, because the two belong together and the function is private, so its parameter order affects nobody else. In the public function it has to come last, since anything earlier would break positional calls. I leave the analytics strings alone. They are built by separate functions from the affiliations themselves, and a display choice on one screen should not change what is reported.

A test should pin both values against the same input. With a guest holding PASSHOLDER twice and RESIDENCY once, all convertible, the default call should give three items and CONSOLIDATED should give one. Further cases should check that a guest with only RESIDENCY gets no row under CONSOLIDATED, that a MAIN_ENTRANCE_PASS entry is absent from guest rows under both values, and that the user's row is identical whichever value is passed. A last case with several California residencies should give a guest the same entries as the user, which protects the shared path.

@@ -1,8 +1,9 @@
 /*
  * Builds the membership and pass rows for the profile screen, and pipe-joined affiliation strings
  * from the same data. getMembershipsAndPassesList makes one row for the signed-in user, then one
- * row per managed guest. The user's list and each guest's list go through different filters before
- * conversion. The string helpers share getAffiliations, which keeps only passholder entries and
+ * row per managed guest. The user's list is always consolidated before conversion, while each
+ * guest's list loses its main entrance passes and is consolidated only when the caller asks for
+ * it. The string helpers share getAffiliations, which keeps only passholder entries and
  * falls back to None on missing input.
  */
 package com.evtetec.wdpro.profile_ui.utils
@@ -37,6 +38,29 @@
         return item
     }
 
+    /**
+     * How far a list of affiliations is reduced before its entries are converted for display.
+     */
+    enum class AffiliationsDisplay {
+        /** Every entry is converted, including residency entries and repeated types. */
+        ALL,
+
+        /**
+         * The California residencies are merged, each type is kept once and entries of RESIDENCY
+         * type are left out.
+         */
+        CONSOLIDATED
+    }
+
+    /**
+     * Makes the row of the signed-in user, followed by one row per managed guest with something to
+     * show.
+     *
+     * The user's row is always consolidated. [guestDisplay] decides whether guest rows are reduced
+     * in the same way; by default they keep residency entries and repeated types. Main entrance
+     * passes never appear in a guest row, whichever value is given. With
+     * [AffiliationsDisplay.CONSOLIDATED], a guest who holds only RESIDENCY entries gets no row.
+     */
     fun getMembershipsAndPassesList(
         context: Context,
         affiliations: Affiliations?,
@@ -44,7 +68,8 @@
         avatars: List<Avatar>?,
         profile: Profile,
         mepConfig: MEPConfig,
-        time: DateUtils
+        time: DateUtils,
+        guestDisplay: AffiliationsDisplay = AffiliationsDisplay.ALL
     ): List<MembershipsAndPassesItem> {
         val items = mutableListOf<MembershipsAndPassesItem>()
 
@@ -56,22 +81,12 @@
             val item = MembershipsAndPassesItem(profile.name).apply {
                 userFullName = ProfileUtils.getUserFullNameWithMeTag(profile, context)
                 avatarURL = profile.getAvatar()?.imageAvatar?.takeIf { it.isNotBlank() }
-                // Order matters here: the California merge runs before distinctBy, which keeps the
-                // first affiliation of each type in the list's current order. Entries of RESIDENCY
-                // type are dropped after that, and affiliations whose conversion returns null are
-                // skipped.
-                listAffiliations = affiliationsList
-                    .filterCaliforniaAffiliations()
-                    .distinctBy { it.affiliationType } // remove duplicate affiliation type e.g. two affiliations with affiliation type as PASSHOLDER
-                    .filter { Affiliation.AffiliationType.enumValue(it.affiliationType) != Affiliation.AffiliationType.RESIDENCY }
-                    .mapNotNull { affiliation ->
-                        MembershipsAndPassesItem.fromAffiliationToAffiliationItem(
-                            affiliation,
-                            context,
-                            time,
-                            mepConfig
-                        )
-                    }
+                listAffiliations = affiliationsList.toAffiliationItems(
+                    AffiliationsDisplay.CONSOLIDATED,
+                    context,
+                    time,
+                    mepConfig
+                )
 
             }
             items.add(item)
@@ -90,6 +105,7 @@
                 val item =
                     getManagedGuestMembershipsAndPasses(
                         managedGuestAffiliation,
+                        guestDisplay,
                         context,
                         avatars,
                         mepConfig,
@@ -103,12 +119,13 @@
     }
 
     /**
-     * Unlike the user's list, a guest list drops main entrance passes but keeps residency entries
-     * and duplicate types. A guest whose converted list ends up empty yields null rather than an
-     * empty row.
+     * Unlike the user's list, a guest list always drops main entrance passes, and [guestDisplay]
+     * decides whether residency entries and duplicate types stay. A guest whose converted list
+     * ends up empty yields null rather than an empty row.
      */
     private fun getManagedGuestMembershipsAndPasses(
         managedGuestAffiliation: ManagedGuestAffiliation,
+        guestDisplay: AffiliationsDisplay,
         context: Context,
         avatars: List<Avatar>?,
         config: MEPConfig,
@@ -121,14 +138,8 @@
             .filter { affiliation ->
                 Affiliation.AffiliationType.enumValue(affiliation.affiliationType) != Affiliation.AffiliationType.MAIN_ENTRANCE_PASS
             }
-            .mapNotNull { affiliation ->
-                MembershipsAndPassesItem.fromAffiliationToAffiliationItem(
-                    affiliation,
-                    context,
-                    dateUtils,
-                    config
-                )
-            }.takeIf { it.isNotEmpty() }?.let { itemList ->
+            .toAffiliationItems(guestDisplay, context, dateUtils, config)
+            .takeIf { it.isNotEmpty() }?.let { itemList ->
                 MembershipsAndPassesItem(
                     managedGuestAffiliation.profile!!.managedGuestProfileName
                 ).apply {
@@ -217,4 +228,35 @@
 
         return mutableAffiliationList
     }
+
+    /**
+     * Order matters here: the California merge runs before distinctBy, which keeps the first
+     * affiliation of each type in the list's current order. Entries of RESIDENCY type are dropped
+     * after that.
+     */
+    private fun List<Affiliation>.consolidateAffiliations(): List<Affiliation> =
+        filterCaliforniaAffiliations()
+            .distinctBy { it.affiliationType } // remove duplicate affiliation type e.g. two affiliations with affiliation type as PASSHOLDER
+            .filter { Affiliation.AffiliationType.enumValue(it.affiliationType) != Affiliation.AffiliationType.RESIDENCY }
+
+    /**
+     * Reduces the list as [display] asks, then converts what is left. Affiliations whose
+     * conversion returns null are skipped.
+     */
+    private fun List<Affiliation>.toAffiliationItems(
+        display: AffiliationsDisplay,
+        context: Context,
+        time: DateUtils,
+        mepConfig: MEPConfig
+    ) = when (display) {
+        AffiliationsDisplay.ALL -> this
+        AffiliationsDisplay.CONSOLIDATED -> consolidateAffiliations()
+    }.mapNotNull { affiliation ->
+        MembershipsAndPassesItem.fromAffiliationToAffiliationItem(
+            affiliation,
+            context,
+            time,
+            mepConfig
+        )
+    }
 }
